The task resource handler repeats the same store lookups in two places. Both the emptiness check and the list building fetch a task's categories under a query condition. Both then fetch each category's resources, and each wraps every result in its own null-and-size guards. The two copies are already written differently: one adds up a running total, the other nests a size check inside a null check. Any change to how a null result is treated has to be made twice and could drift. The lookups should be stated once. Both methods must keep returning exactly what they return today.

The handler reads stored task resources back in two places. `isEmptyForTaskResource` asks `mDALResourceTaskCategory.getCategoryByCondition(taskActionId, 0)` for the categories. For each one it asks `mDALResourceCenter.getTaskResourceCenterByCondition(category.getId(), 0)` for the resources, then adds the sizes into a counter and returns whether the counter is zero. `formatResource` makes the same two calls with the caller's `queryCondition`, sets each category's count and builds one bean per resource. Both guard every DAO result against null. The category list is checked with `!= null && size() > 0` in both. The resource list gets `!= null` plus a size addition in one method, and a ternary for the count plus `!= null && size() > 0` around the loop in the other.

None of the size guards changes what happens. An empty list already makes a for-each loop do nothing, so the `size() > 0` halves only add nesting. The null checks matter, but only because the DAOs probably may return null. That one rule, "a null lookup means no rows", is spelled out four times in three different shapes. If someone later decides a null should be treated differently, every copy has to be found and changed the same way.

My plan is to state the rule once, in two small private helpers placed next to the methods that use them. The first takes a task id and a condition and returns the categories, giving a fresh empty `ArrayList` when the DAO gives null. The second does the same for a category id and condition against the resource DAO. With those in place both callers can loop straight over the results without any guard.

`isEmptyForTaskResource` then becomes a loop over the categories for condition 0. It returns false as soon as one category's resource list is not empty, and returns true after the loop. The old code added up every category's resources and compared the total with zero. A sum of non-negative sizes is zero exactly when every size is zero, so the answer is the same in every case. Take two categories holding 0 and 2 resources. Today the total is 2 and the method returns false. With the new lines the second category is non-empty and the method returns false there. No categories, a null category list, or categories with 0 and 0 resources give true under both versions. A null resource list counted as 0 before and is an empty list now, so it still counts as nothing. The one difference is that the new loop stops at the first non-empty category and skips the remaining lookups. That makes fewer reads, and no caller can observe it. I will rewrite the comment above the check, because it says the method sums resources across all categories, and that would no longer be true.

In `formatResource` the count becomes `category.setCount(resourceCenters.size())`. The helper never returns null, so the ternary goes away and the list is always usable. Today a null resource list leads to `setCount(0)`, and that still happens, since the empty list's size is 0. The existing comment says the count is set "before the size check". There will be no size check any more, so I will reword it to say the count is set before the loop. That keeps the point that an empty category still gets count 0, and that all beans from one category share the same category instance. The bean building stays as it is: category, resource, then the download record from `mDALResourceDownload.queryResourceDownload`. Order follows the DAO's category order and, within each category, its resource order, exactly as before. The javadoc claim that the result is never null and that empty categories contribute nothing still holds.

The code suggests another way to remove the duplication: have `isEmptyForTaskResource` return `formatResource(taskActionId, 0).isEmpty()`. I am not doing that. It would run a download-record query for every resource only to throw the beans away. It would also call `setCount` on category objects as a side effect of a yes/no question. I also considered making the DAOs return empty lists instead of null. That change lives outside this handler, and other code may rely on the null. I did not use `Collections.emptyList()` either. It would need a new import, and it returns an immutable list. Nothing here mutates the lists today, but a fresh `ArrayList` keeps the helpers' results as mutable as the DAO's own would probably be. I write the generic type explicitly in the ternary so that type inference cannot surprise an older compiler.

Nothing public changes. The fragment builds the handler with the no-argument constructor, subscribes to `getResourceTaskResource(...)` and calls `isEmptyForTaskResource(taskActionId)`. Those signatures, and what they return, stay the same. The parsing and saving path is untouched. That includes the user's server id being read again at parse time, which keeps its current behaviour on purpose. The network stream, with its schedulers and flatMap, is also left alone.

A test should pin the behaviour that both helpers now carry. For `isEmptyForTaskResource`, it should cover a null category list, an empty category list, categories whose resource lookups return null, categories with 0 and 0 resources, and categories with 0 and 2. The expected answers are true, true, true, true and false. For `formatResource`, reached through the stream or a test hook, it should check that a category whose resource lookup returns null ends with count 0 and adds no beans. It should also check that a category with two resources ends with count 2 and adds two beans sharing that category instance, in DAO order.

Both guards now live in one place each. If the null rule ever changes, for example to log an unexpected null, only the helpers need to change. Both readers will then behave the same way.

@@ -79,23 +79,25 @@
      * 判断任务资源是否为空
      */
     public boolean isEmptyForTaskResource(long taskActionId) {
-        // Checks with query condition 0 and sums resources across all categories. Example: two
-        // categories with 0 and 2 resources gives 2, so false. No categories, or 0 and 0, gives
-        // true.
-        List<TaskResourceCategory> taskResourceCategories =
-                mDALResourceTaskCategory.getCategoryByCondition(taskActionId, 0);
-        if (taskResourceCategories != null && taskResourceCategories.size() > 0) {
-            int size = 0;
-            for (TaskResourceCategory category : taskResourceCategories) {
-                List<ResourceCenter> resourceCenters =
-                        mDALResourceCenter.getTaskResourceCenterByCondition(category.getId(), 0);
-                if (resourceCenters != null) {
-                    size += resourceCenters.size();
-                }
+        // Checks with query condition 0 and looks for any resource in any category. Example: two
+        // categories with 0 and 2 resources gives false at the second. No categories, or 0 and 0,
+        // gives true.
+        for (TaskResourceCategory category : queryCategories(taskActionId, 0)) {
+            if (!queryCategoryResources(category.getId(), 0).isEmpty()) {
+                return false;
             }
-            return size == 0;
         }
         return true;
+    }
+
+    /**
+     * Categories of a task under the given condition, or an empty list when the store returns
+     * null.
+     */
+    private List<TaskResourceCategory> queryCategories(long taskActivityId, int queryCondition) {
+        List<TaskResourceCategory> categories =
+                mDALResourceTaskCategory.getCategoryByCondition(taskActivityId, queryCondition);
+        return categories == null ? new ArrayList<TaskResourceCategory>() : categories;
     }
 
     /**
@@ -174,29 +176,32 @@
     private List<TaskResourceBean.TaskResourceCenterBean> formatResource(
             long taskActivityId, final int queryCondition) {
         List<TaskResourceBean.TaskResourceCenterBean> resourceCenterBeans = new ArrayList<>();
-        List<TaskResourceCategory> taskResourceCategories =
-                mDALResourceTaskCategory.getCategoryByCondition(taskActivityId, queryCondition);
-        if (taskResourceCategories != null && taskResourceCategories.size() > 0) {
-            for (TaskResourceCategory category : taskResourceCategories) {
-                List<ResourceCenter> resourceCenters =
-                        mDALResourceCenter.getTaskResourceCenterByCondition(
-                                category.getId(), queryCondition);
-                // Set before the size check, so a category with no resources still gets count 0.
-                // All beans from one category share this instance.
-                category.setCount(resourceCenters == null ? 0 : resourceCenters.size());
-                if (resourceCenters != null && resourceCenters.size() > 0) {
-                    for (ResourceCenter resourceCenter : resourceCenters) {
-                        TaskResourceBean.TaskResourceCenterBean resourceCenterBean =
-                                new TaskResourceBean.TaskResourceCenterBean();
-                        resourceCenterBean.setCategory(category);
-                        resourceCenterBean.setResourceCenter(resourceCenter);
-                        resourceCenterBean.setResourceDownload(
-                                mDALResourceDownload.queryResourceDownload(resourceCenter.getId()));
-                        resourceCenterBeans.add(resourceCenterBean);
-                    }
-                }
+        for (TaskResourceCategory category : queryCategories(taskActivityId, queryCondition)) {
+            List<ResourceCenter> resourceCenters =
+                    queryCategoryResources(category.getId(), queryCondition);
+            // Set before the loop, so a category with no resources still gets count 0.
+            // All beans from one category share this instance.
+            category.setCount(resourceCenters.size());
+            for (ResourceCenter resourceCenter : resourceCenters) {
+                TaskResourceBean.TaskResourceCenterBean resourceCenterBean =
+                        new TaskResourceBean.TaskResourceCenterBean();
+                resourceCenterBean.setCategory(category);
+                resourceCenterBean.setResourceCenter(resourceCenter);
+                resourceCenterBean.setResourceDownload(
+                        mDALResourceDownload.queryResourceDownload(resourceCenter.getId()));
+                resourceCenterBeans.add(resourceCenterBean);
             }
         }
         return resourceCenterBeans;
     }
+
+    /**
+     * Resources of a category under the given condition, or an empty list when the store returns
+     * null.
+     */
+    private List<ResourceCenter> queryCategoryResources(long categoryId, int queryCondition) {
+        List<ResourceCenter> resourceCenters =
+                mDALResourceCenter.getTaskResourceCenterByCondition(categoryId, queryCondition);
+        return resourceCenters == null ? new ArrayList<ResourceCenter>() : resourceCenters;
+    }
 }
